Tapping the change-password, forgot-password, user-agreement or support rows on the account settings screen crashes the app if no installed app can open a web link. Tapping the email row crashes the same way if there is no email app. This happens on stripped-down devices, in work profiles, or when the browser is disabled.

These taps should never bring the app down. When a link cannot be opened, the user should see its address in an alert so they can visit it another way. When no email app exists, the tap should leave the screen unchanged.

Five of the seven command indices in `onClick` hand an intent to `Ton.get().getCurrentActivity().startActivity(...)`. Indices 2 to 5 build an `Intent.ACTION_VIEW` around a URL read from a string resource. Index 6 starts whatever `this.itemView.getEmailIntent()` returns. None of these calls is guarded. On Android, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That is a runtime exception, and nothing in `onClick` catches it, so it escapes a click handler and the process dies. This is not far-fetched: a device with no browser enabled, or no email client, turns an ordinary tap on a settings row into a crash.

Take a tap on the support row (index 5) on such a device. Today the listener reads `R.string.settings_url_support`, wraps it in an `ACTION_VIEW` intent, calls `startActivity`, and the thrown `ActivityNotFoundException` ends the app. After the fix, the same tap still tries to start the intent first. When that throws, the support URL string is passed to `Ton.get().displayAlert`, so the user sees the address and the app stays up. On a device that has a browser, both versions open the same page from the same activity, because the intent is built the same way.

Since the four URL cases repeat the same two statements, I am folding them into one private helper, `openUrl(int urlResId)`. It reads the string, builds the view intent and starts it. Below that sits a second helper, `startFromCurrentActivity(Intent)`, which makes the `startActivity` call inside a try block. It returns true when an app took the intent and false when `ActivityNotFoundException` was thrown. The email case calls that second helper directly. Keeping the catch in one spot means all five cases get the same protection, and no single case can drift back to an unguarded call.

I considered checking `intent.resolveActivity(packageManager)` before starting instead of catching the exception. Catching is simpler here and more faithful. The resolve check needs a package manager from the current activity. It can also disagree with what `startActivity` actually does, given package-visibility rules on newer platform versions. Catching the exception reacts to exactly the failure that would otherwise crash. I also decided against wrapping all of `onClick` in one broad catch. That would hide unrelated failures in cases 0 and 1, which only show dialogs and never start an activity.

What to show on failure is a real choice, because the file has no resource text meant for "no app available". Adding a new string resource would mean touching resource files outside this change. For the URL rows, the URL itself is the most useful thing to show: `displayAlert` already takes a plain `String`, and the address lets the user open the page on another device or browser. For the email row, the intent comes from `getEmailIntent()`, and this file does not know what address or subject it carries. Digging into its extras would couple the listener to how the view builds that intent. So in that case the tap simply leaves the screen unchanged, the same outcome the default branch gives an unknown index.

Some things do not change. Case 2 still checks `Ton.get().getLoggedInType() == LoggedInType.User` before opening the change-password page, and still ignores the tap for any other login type. Cases 0 and 1, which go through `showConfirmAlert` or `showLoginDialog`, are untouched. So is the default branch, where an index of 7 still does nothing. The constructor and the package-private `itemView` field stay as they are. `LogoutRunnable` and `ClearLocalDataRunnable` reach back through that field, `NoOpRunnable` takes the listener in its constructor, and `AccountItemView` builds the listener with `new AccountItemClickListener(this)`, so all of them keep working.

Beyond the two helpers, the local `Intent intent;` declared at the top of `onClick` goes away, because no case assigns it any more. The class needs a new `android.content.ActivityNotFoundException` import. The comment on case 6 currently says the email intent is "started unchanged from the current activity". That stays true, but I am extending it to say what happens without an email app. The file header lists the actions, so it also gets a sentence about the no-app behaviour.

There are edge cases worth naming. If `getCurrentActivity()` returns null, the helper still throws a `NullPointerException` as before. That is a separate concern and not part of this fix. An empty or malformed URL string still parses through `Uri.parse` without throwing. It then either finds no handler, which now falls to the alert, or opens whatever handles it, exactly as today.

A test should pin down three things. With a shadowed package manager that resolves nothing, a click on each of indices 3, 4 and 5 must not throw, and must call `displayAlert` with the matching URL string. The same must hold for index 2 when the login type is `User`. A click on index 6 must not throw and must show no alert. On a setup where a browser resolves, the started intent must still have action `ACTION_VIEW` and data equal to the configured URL.

@@ -3,10 +3,13 @@
  * the row's parent data. The actions are clearing local data, logging in or out, opening one of
  * four configured URLs from the current activity, or starting an email intent. Clearing and logout
  * first go through the item view's confirm alert. That alert is handed ClearLocalDataRunnable or
- * LogoutRunnable, and both reach back through this listener's itemView field.
+ * LogoutRunnable, and both reach back through this listener's itemView field. When no installed app
+ * can open a URL, the URL is shown in an alert instead; when none can take the email intent, the
+ * tap leaves the screen unchanged. Neither case crashes the app.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,7 +33,6 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         // An index outside 0 to 6 falls to default and does nothing; for example, 7 leaves the
         // screen unchanged.
         switch (this.itemView.parentData.getCmdIndex()) {
@@ -58,30 +60,51 @@
                 // The change-password page opens only for a logged-in user; for any other login
                 // type the tap is ignored.
                 if (Ton.get().getLoggedInType() == LoggedInType.User) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.itemView.getResources().getString(R.string.settings_url_change_pass)));
-                    Ton.get().getCurrentActivity().startActivity(intent);
+                    openUrl(R.string.settings_url_change_pass);
                     return;
                 }
                 return;
             case 3:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.itemView.getResources().getString(R.string.settings_url_forgot_pass)));
-                Ton.get().getCurrentActivity().startActivity(intent);
+                openUrl(R.string.settings_url_forgot_pass);
                 return;
             case 4:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.itemView.getResources().getString(R.string.settings_url_user_agreement)));
-                Ton.get().getCurrentActivity().startActivity(intent);
+                openUrl(R.string.settings_url_user_agreement);
                 return;
             case 5:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.itemView.getResources().getString(R.string.settings_url_support)));
-                Ton.get().getCurrentActivity().startActivity(intent);
+                openUrl(R.string.settings_url_support);
                 return;
             case 6:
                 // The email intent is built by the item view and started unchanged from the
-                // current activity.
-                Ton.get().getCurrentActivity().startActivity(this.itemView.getEmailIntent());
+                // current activity. Without an app to take it, the tap leaves the screen unchanged.
+                startFromCurrentActivity(this.itemView.getEmailIntent());
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Opens the URL behind the given string resource from the current activity. When no installed
+     * app can view it, the URL is shown in an alert instead, so the user still learns the address.
+     */
+    private void openUrl(int urlResId) {
+        String url = this.itemView.getResources().getString(urlResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!startFromCurrentActivity(intent)) {
+            Ton.get().displayAlert(url);
+        }
+    }
+
+    /**
+     * Starts the intent from the current activity and reports whether an app took it. When no
+     * installed app handles it, false is returned instead of the exception escaping the click.
+     */
+    private static boolean startFromCurrentActivity(Intent intent) {
+        try {
+            Ton.get().getCurrentActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
